Every level in the multiple-operations helper spells out its random operands by hand. Each three- or four-digit number is a long sum of separate random draws multiplied by 1000, 100 and 10. The same three-line row setup is repeated in all ten levels. The split of a total into two addends is written three times, with casts and Math.floor wrapped around an integer. This makes the digit ranges hard to read and a misplaced bracket easy to miss. The level code should state each number's digit ranges and each split directly. Every level must still produce exactly the same puzzles from the same draws.

Each case in getLevelNumbers builds its operands the same way. A three-digit value is written as getRandomNumber(low, high) * 100 plus getRandomNumber(low, high) * 10 plus getRandomNumber(low, high). Level 5 and level 9 add a fourth term multiplied by 1000. That one pattern appears more than twenty times. The only thing that differs between copies is the pairs of bounds, and those pairs are the actual design of each level. Right now you have to read past the multiplications to find them. Level 3's minuend, for example, is only "hundreds 8 to 9, tens 0 to 4, ones 0 to 4", but that takes three products to say.

The second repeated shape is the split used by levels 4, 5 and 6. A total is cut into two addends so that row 0 sums back to it. The split-off part has a leading digit drawn from some lowest value up to the total's own digit at that place minus a margin. Every lower place gets a free digit from 0 to 9. Level 4 uses the hundreds place with a margin of 2. Level 5 uses the thousands place with a lowest of 2 and a margin of 2. Level 6 uses the thousands place with a margin of 1. Each copy takes the digit with an integer expression like num1 / 100 % 10, passes it through Math.floor, and casts the result back to int. Math.floor on an int is a no-op, and level 6 even places the cast differently from levels 4 and 5. It is noise that hides the one real parameter, the margin.

The third repetition is the row setup. Every case allocates a two- or three-element Operation array and fills it in a for loop. That is three lines each time, and nothing about them is specific to the level.

I want two small private helpers that name these ideas. I also want a third helper for the row setup. Then each case can read like the comments beside it. The first helper, digits, takes its digit ranges as low, high pairs, highest place first. It accumulates number * 10 plus the next draw, so digits(4, 9, 3, 9, 3, 9) means exactly what the three products mean now. The second helper, splitOff, takes the total, the place (100 or 1000), the lowest leading digit and the margin. It returns the part to take off. The third, newChain, returns an array of fresh Operation rows.

One constraint matters above all: each level must still make the same draws in the same order. Only then are the generated puzzles unchanged in their distribution and in their order of randomness. Java evaluates the terms of a + chain left to right. The present code therefore draws the hundreds digit first, then the tens, then the ones. The digits helper loops over its pairs in the order written and so draws in that same order. splitOff draws the leading digit first and then loops downward through the lower places, which matches the existing expressions. newChain only constructs objects and draws nothing. None of the helpers changes which values getRandomNumber is asked for.

Take level 4 with num1 = 845. Under the present lines, the cap for the split is (int) Math.floor(845 / 100 % 10) - 2, which is 6. Draws of 3, 2 and 1 give 321, so op0.num1 is 524 and op0.num2 is 321. Under the new lines, splitOff(845, 100, 1, 2) reads the hundreds digit 8 and subtracts the margin to get the same cap of 6. It draws 3, 2, 1 in the same order, returns 321, and produces the same 524 and 321. Level 5 with num2 = 7868 works the same way. splitOff(7868, 1000, 2, 2) caps the thousands draw at 5, and draws of 3, 4, 5, 6 give 3456 and 4412, matching the example already written in that case's comment.

Level 4's num2 needs care. It reads num1 - getRandomNumber(1, 3) * 100 + getRandomNumber(0, 9) * 10 + getRandomNumber(0, 9). Without brackets, only the hundreds are subtracted, and the tens and ones are added back. A tidy refactor could easily wrap the whole thing in digits and turn it into num1 minus a three-digit number. That would change the level. I keep the meaning exactly: num1 - getRandomNumber(1, 3) * 100 + digits(0, 9, 0, 9). I also add a comment saying what it produces. The gap between num1 and num2 is a hundreds amount from 100 to 300 minus a free 0 to 99, so num2 lies 1 to 300 below num1. With num1 = 845 and draws 2, 4, 7, both the present and the new lines give 845 - 200 + 47 = 692.

Another design I considered was one generic builder per level, with signs and links passed in as data. The levels differ too much for that. Level 7 back-solves its row 1 subtrahend, level 9 builds c and d off the chain, and level 10 places an independent division in the middle row. A data-driven table would hide those planned values. Named helpers keep every case's arithmetic visible and only take out the repetition.

splitOff's safety rests on the margin. The leading digit is at most the total's digit minus the margin, and the lower places add at most place - 1. With a margin of at least 1, the part is therefore below the total, and total minus part stays positive. All three callers pass margins of 1 or 2, so each row 0 still sums back to a positive pair. I state this bound in the helper's comment, because it is the reason the split exists. If the cap ever fell below the lowest value, getRandomNumber would get an inverted range. The present lines share that risk. The digit ranges show it cannot happen for these levels: level 4's num2 has a hundreds digit of at least 4, level 5's num2 has a thousands digit of at least 6, and level 6's num1 has a thousands digit of at least 2. I leave that alone rather than add a guard that changes no outcome.

digits should reject a range list whose length is odd or zero, because an unpaired bound is certainly a typo in a level definition. I throw IllegalArgumentException in that case. Every call I write passes whole pairs, so no level can reach it. Level 8's operations[0].num2 = getRandomNumber(11, 19) and level 6's temp are single draws, not digit-by-digit numbers. They stay as they are.

What the callers receive does not change. The initial new Operation[3] stays in place, so a level outside 1 to 10 still matches no case and still returns three null entries. The tests already call level 11 and may rely on that. levelName is still written only in the cases that write it today, and the signs and the Constants assignments are untouched. Level 2's comment about the subtrahend being at most 799 stays true for digits(4, 7, 5, 9, 5, 9). Level 6's comment about the draw being fixed at 1 when the thousands digit is 2 also still holds: splitOff caps the draw at that digit minus 1, which is 1. The other comments describe values, not the expressions, so they remain accurate. Only level 4's num2 gains the new comment described above.

A test should pin down the new helpers' contracts through the public method, since the helpers are private. For every level up to getLevelCount, each three-digit operand should fall inside the bounds its digit ranges allow. Each row 0 in levels 4 to 6 should sum back to a positive total with both addends positive. The divisions in levels 6 to 10 should be exact. Level 4's row 2 difference should lie between 1 and 300. Running each level many times catches any off-by-one in the cap arithmetic that the removed Math.floor casts might have hidden.

The result is that each case states its ranges and splits as plainly as its comments do. The helpers sit next to exist, so the level logic and its building blocks stay in one place.

@@ -32,64 +32,58 @@
         Operation[] operations = new Operation[3];
         switch (currentLevel) {
             case 1:
-                operations = new Operation[2];
-                for (int i = 0; i < 2; i++)
-                    operations[i] = new Operation();
+                operations = newChain(2);
                 // Three-digit operands are built digit by digit so that each digit's range is set
                 // on its own; the second row starts from the first row's sum, making the chain a +
                 // b + c.
-                operations[0].num1 = getRandomNumber(4, 9) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
-                operations[0].num2 = getRandomNumber(4, 9) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
-                operations[1].num1 = operations[0].num1 + operations[0].num2;
-                operations[1].num2 = getRandomNumber(4, 9) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
+                operations[0].num1 = digits(4, 9, 3, 9, 3, 9);
+                operations[0].num2 = digits(4, 9, 3, 9, 3, 9);
+                operations[1].num1 = operations[0].num1 + operations[0].num2;
+                operations[1].num2 = digits(4, 9, 3, 9, 3, 9);
                 operations[0].sign = "+";
                 operations[1].sign = "+";
                 levelName[0] = "1";
                 break;
             case 2:
-                operations = new Operation[2];
-                for (int i = 0; i < 2; i++)
-                    operations[i] = new Operation();
-                operations[0].num1 = getRandomNumber(4, 9) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
-                operations[0].num2 = getRandomNumber(4, 9) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
+                operations = newChain(2);
+                operations[0].num1 = digits(4, 9, 3, 9, 3, 9);
+                operations[0].num2 = digits(4, 9, 3, 9, 3, 9);
                 operations[1].num1 = operations[0].num1 + operations[0].num2;
                 // The subtrahend is at most 7*100+9*10+9 = 799, while the running sum is at least
                 // 433+433 = 866, so the result stays positive.
-                operations[1].num2 = getRandomNumber(4, 7) * 100 + getRandomNumber(5, 9) * 10 + getRandomNumber(5, 9);
+                operations[1].num2 = digits(4, 7, 5, 9, 5, 9);
                 operations[0].sign = "+";
                 operations[1].sign = "-";
                 levelName[0] = "1";
                 break;
             case 3:
-                operations = new Operation[2];
-                for (int i = 0; i < 2; i++)
-                    operations[i] = new Operation();
+                operations = newChain(2);
                 // The minuend is 800 to 944 and each subtrahend at most 399, so the first
                 // difference is at least 401 and the second at least 2.
-                operations[0].num1 = getRandomNumber(8, 9) * 100 + getRandomNumber(0, 4) * 10 + getRandomNumber(0, 4);
-                operations[0].num2 = getRandomNumber(1, 3) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
+                operations[0].num1 = digits(8, 9, 0, 4, 0, 4);
+                operations[0].num2 = digits(1, 3, 3, 9, 3, 9);
                 operations[1].num1 = operations[0].num1 - operations[0].num2;
-                operations[1].num2 = getRandomNumber(1, 3) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
+                operations[1].num2 = digits(1, 3, 3, 9, 3, 9);
                 operations[0].sign = "-";
                 operations[1].sign = "-";
                 levelName[0] = "1";
                 break;
             case 4:
-                int num1 = getRandomNumber(7, 9) * 100 + getRandomNumber(0, 9) * 10 + getRandomNumber(0, 9);
-                int num2 = num1 - getRandomNumber(1, 3) * 100 + getRandomNumber(0, 9) * 10 + getRandomNumber(0, 9);
+                int num1 = digits(7, 9, 0, 9, 0, 9);
+                // num2 sits 1 to 300 below num1: a hundreds amount from 100 to 300 is taken off
+                // and a free two-digit amount from 0 to 99 is added back.
+                int num2 = num1 - getRandomNumber(1, 3) * 100 + digits(0, 9, 0, 9);
                 Log.d("operationsProb", num1 + "");
-                operations = new Operation[3];
-                for (int i = 0; i < 3; i++)
-                    operations[i] = new Operation();
+                operations = newChain(3);
                 // The hundreds draw is capped at num1's hundreds digit minus 2, so the split-off
                 // part stays below num1, and op0.num2 takes the rest, so row 0 sums back to num1.
                 // For example, with num1 = 845 the cap is 6, and drawing 3, 2, 1 gives op0.num1 =
                 // 845 − 321 = 524 and op0.num2 = 321.
-                operations[0].num1 = num1 - (getRandomNumber(1, (int) Math.floor((num1 / 100 % 10)) - 2) * 100 + getRandomNumber(0, 9) * 10 + getRandomNumber(0, 9));
+                operations[0].num1 = num1 - splitOff(num1, 100, 1, 2);
                 operations[0].num2 = num1 - operations[0].num1;
                 // The same split is applied to num2, with the cap taken from num2's own hundreds
                 // digit.
-                operations[1].num1 = num2 - (getRandomNumber(1, (int) Math.floor((num2 / 100 % 10)) - 2) * 100 + getRandomNumber(0, 9) * 10 + getRandomNumber(0, 9));
+                operations[1].num1 = num2 - splitOff(num2, 100, 1, 2);
                 operations[1].num2 = num2 - operations[1].num1;
                 // The third row subtracts the two rebuilt sums, that is num1 − num2.
                 operations[2].num1 = operations[0].num1 + operations[0].num2;
@@ -102,15 +96,13 @@
                 levelName[0] = "1";
                 break;
             case 5:
-                num1 = getRandomNumber(6, 9) * 100 + getRandomNumber(6, 9) * 10 + getRandomNumber(6, 9);
-                num2 = getRandomNumber(6, 9) * 1000 + getRandomNumber(6, 9) * 100 + getRandomNumber(6, 9) * 10 + getRandomNumber(6, 9);
-                operations = new Operation[3];
-                for (int i = 0; i < 3; i++)
-                    operations[i] = new Operation();
+                num1 = digits(6, 9, 6, 9, 6, 9);
+                num2 = digits(6, 9, 6, 9, 6, 9, 6, 9);
+                operations = newChain(3);
                 // num2 is split as in level 4, with the thousands draw running from 2 up to num2's
                 // thousands digit minus 2. For example, with num2 = 7868 the cap is 5, and drawing
                 // 3, 4, 5, 6 gives 4412 + 3456.
-                operations[0].num1 = num2 - (getRandomNumber(2, (int) Math.floor((num2 / 1000 % 10)) - 2) * 1000 + getRandomNumber(0, 9) * 100 + getRandomNumber(0, 9) * 10 + getRandomNumber(0, 9));
+                operations[0].num1 = num2 - splitOff(num2, 1000, 2, 2);
                 operations[0].num2 = num2 - operations[0].num1;
                 operations[1].num1 = operations[0].num1 + operations[0].num2;
                 // Row 1 starts from num2, so subtracting num2 − num1 leaves exactly num1 for the
@@ -125,15 +117,13 @@
                 break;
             case 6:
                 int temp = getRandomNumber(3, 9);
-                int n1 = getRandomNumber(7, 9) * 100 + getRandomNumber(6, 9) * 10 + getRandomNumber(6, 9);
+                int n1 = digits(7, 9, 6, 9, 6, 9);
                 num1 = n1 * temp;
-                operations = new Operation[3];
-                for (int i = 0; i < 3; i++)
-                    operations[i] = new Operation();
+                operations = newChain(3);
                 // num1 = n1 × temp lies between about 2298 and 8991, and the thousands draw is
                 // capped at its thousands digit minus 1. When that digit is 2, the draw is fixed
                 // at 1.
-                operations[0].num1 = num1 - (getRandomNumber(1, (int) (Math.floor((num1 / 1000 % 10)) - 1)) * 1000 + getRandomNumber(0, 9) * 100 + getRandomNumber(0, 9) * 10 + getRandomNumber(0, 9));
+                operations[0].num1 = num1 - splitOff(num1, 1000, 1, 1);
                 operations[0].num2 = num1 - operations[0].num1;
                 operations[1].num1 = operations[0].num1 + operations[0].num2;
                 operations[1].num2 = temp;
@@ -150,14 +140,12 @@
                 levelName[0] = "2";
                 break;
             case 7:
-                operations = new Operation[3];
-                for (int i = 0; i < 3; i++)
-                    operations[i] = new Operation();
-                int temp1 = getRandomNumber(2, 8) * 10 + getRandomNumber(0, 9);
-                int temp2 = getRandomNumber(6, 9) * 10 + getRandomNumber(6, 9);
+                operations = newChain(3);
+                int temp1 = digits(2, 8, 0, 9);
+                int temp2 = digits(6, 9, 6, 9);
                 temp2 = temp1 * temp2;
-                operations[0].num1 = getRandomNumber(1, 9) * 100 + getRandomNumber(1, 9) * 10 + getRandomNumber(1, 9);
-                operations[0].num2 = getRandomNumber(1, 9) * 100 + getRandomNumber(1, 9) * 10 + getRandomNumber(1, 9);
+                operations[0].num1 = digits(1, 9, 1, 9, 1, 9);
+                operations[0].num2 = digits(1, 9, 1, 9, 1, 9);
                 operations[1].num1 = operations[0].num1 * operations[0].num2;
                 // This is chosen so that row 1's difference is exactly temp2, that is temp1 times
                 // a number from 66 to 99. Row 2's division then returns that second factor. For
@@ -171,34 +159,30 @@
                 levelName[0] = "2";
                 break;
             case 8:
-                operations = new Operation[3];
-                for (int i = 0; i < 3; i++)
-                    operations[i] = new Operation();
+                operations = newChain(3);
                 operations[0].num2 = getRandomNumber(11, 19);
                 // num1 is num2 times a three-digit number, so row 0's division is exact and row 1
                 // starts from that quotient.
-                operations[0].num1 = operations[0].num2 * (getRandomNumber(1, 5) * 100 + getRandomNumber(1, 5) * 10 + getRandomNumber(1, 5));
+                operations[0].num1 = operations[0].num2 * digits(1, 5, 1, 5, 1, 5);
                 operations[1].num1 = operations[0].num1 / operations[0].num2;
-                operations[1].num2 = getRandomNumber(6, 9) * 100 + getRandomNumber(4, 9) * 10 + getRandomNumber(1, 9);
+                operations[1].num2 = digits(6, 9, 4, 9, 1, 9);
                 operations[2].num1 = operations[1].num1 + operations[1].num2;
-                operations[2].num2 = getRandomNumber(4, 9) * 10 + getRandomNumber(3, 9);
+                operations[2].num2 = digits(4, 9, 3, 9);
                 operations[0].sign = "/";
                 operations[1].sign = "+";
                 operations[2].sign = "×";
                 levelName[0] = "2";
                 break;
             case 9:
-                int a = getRandomNumber(4, 9) * 10 + getRandomNumber(3, 9);
-                int b = getRandomNumber(6, 9) * 100 + getRandomNumber(4, 9) * 10 + getRandomNumber(1, 9);
+                int a = digits(4, 9, 3, 9);
+                int b = digits(6, 9, 4, 9, 1, 9);
                 int c = b + a;
                 // d is a multiple of a. From the lower bounds, d is at least 43 × 333 = 14319,
                 // which is above any four-digit op0.num1, so op0.num2 = d − op0.num1 stays
                 // positive and row 0 sums to d.
-                int d = a * (getRandomNumber(3, 9) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9));
-                operations = new Operation[3];
-                for (int i = 0; i < 3; i++)
-                    operations[i] = new Operation();
-                operations[0].num1 = getRandomNumber(5, 9) * 1000 + getRandomNumber(7, 9) * 100 + getRandomNumber(6, 9) * 10 + getRandomNumber(6, 9);
+                int d = a * digits(3, 9, 3, 9, 3, 9);
+                operations = newChain(3);
+                operations[0].num1 = digits(5, 9, 7, 9, 6, 9, 6, 9);
                 operations[0].num2 = d - operations[0].num1;
                 operations[1].num1 = c;
                 operations[1].num2 = b;
@@ -211,16 +195,14 @@
                 levelName[0] = "1";
                 break;
             case 10:
-                int temp11 = getRandomNumber(4, 9) * 10 + getRandomNumber(3, 9);
-                int temp22 = getRandomNumber(3, 9) * 100 + getRandomNumber(3, 9) * 10 + getRandomNumber(3, 9);
+                int temp11 = digits(4, 9, 3, 9);
+                int temp22 = digits(3, 9, 3, 9, 3, 9);
                 int temp33 = temp22 * temp11;
-                operations = new Operation[3];
-                for (int i = 0; i < 3; i++)
-                    operations[i] = new Operation();
+                operations = newChain(3);
                 // Both factors are at least 32, so the product (at least 1024) stays above temp22
                 // (at most 999) and the last step's difference is positive.
-                operations[0].num1 = getRandomNumber(3, 5) * 10 + getRandomNumber(2, 5);
-                operations[0].num2 = getRandomNumber(3, 5) * 10 + getRandomNumber(2, 5);
+                operations[0].num1 = digits(3, 5, 2, 5);
+                operations[0].num2 = digits(3, 5, 2, 5);
                 // temp33 / temp11 gives back temp22 exactly, and row 2 subtracts that quotient
                 // from row 0's product.
                 operations[1].num1 = temp33;
@@ -251,6 +233,37 @@
         return kk.indexOf("" + number);
     }
 
+    // Builds a number from one digit range per place, written highest place first as low, high
+    // pairs, so digits(4, 9, 3, 9, 3, 9) gives a hundreds digit from 4 to 9 and tens and ones
+    // digits from 3 to 9. The digits are drawn in the order the places are written.
+    private int digits(int... ranges) {
+        if (ranges.length == 0 || ranges.length % 2 != 0)
+            throw new IllegalArgumentException("Digit ranges must come in low, high pairs");
+        int number = 0;
+        for (int i = 0; i < ranges.length; i += 2)
+            number = number * 10 + getRandomNumber(ranges[i], ranges[i + 1]);
+        return number;
+    }
+
+    // Draws the part a row splits off a total. The digit at the given place (100 or 1000) runs
+    // from lowest up to the total's own digit at that place minus margin, and every lower place
+    // gets a free digit from 0 to 9. With a margin of at least 1 the part stays below the total,
+    // so total minus part is positive and the row sums back to the total.
+    private int splitOff(int total, int place, int lowest, int margin) {
+        int part = getRandomNumber(lowest, total / place % 10 - margin) * place;
+        for (int lower = place / 10; lower >= 1; lower /= 10)
+            part += getRandomNumber(0, 9) * lower;
+        return part;
+    }
+
+    // A chain of the given number of rows, each row a fresh Operation ready to be filled in.
+    private Operation[] newChain(int rows) {
+        Operation[] chain = new Operation[rows];
+        for (int i = 0; i < rows; i++)
+            chain[i] = new Operation();
+        return chain;
+    }
+
     public int getLevelCount() {
         // Matches the ten cases handled in getLevelNumbers.
         return 10;
